When SYMAPI_SERVICE_NAMES lists several servers, driver selection depends on the order they are written in. The last server to report an array decides, and a server that cannot be queried stops the rest from being asked, so a site with a V8 server can end up on the Symmetrix 6 driver. Every listed server should be asked on its own, and one V8 answer should select the Symmetrix 8 driver wherever it stands. The log should name a failing server and point out servers that need different drivers. Blank entries should be ignored, in connection validation too.

The version lookup walks the names from SYMAPI_SERVICE_NAMES and reads the agent version of the first array each server lists. Every reading goes into the same variable, symCliVersion, so what comes back is the reading from the last server that listed an array. The existing comment says so openly. For one server that is harmless; for several, the order in which somebody typed the names decides which driver class is loaded.

Take "hostA, hostB" where hostA reports "V8.4" and hostB reports "V7.6". Under the present loop symCliVersion is first "V8.4", then "V7.6", and the prefix test in getDriverName sees no V8, so the Symmetrix 6 driver stays. Write the same two servers as "hostB, hostA" and the Symmetrix 8 driver is picked. Nothing about the installation differs between the two cases.

The second cause is the single try block around the whole loop. If the query to hostA throws, the catch logs it and the method falls through to the return with symCliVersion still null. hostB is never asked, even if it would answer "V8.4". Because a null version keeps the Symmetrix 6 default, one unreachable machine at the front of the list silently determines the driver for all of them. If the same machine stands last, the earlier reading survives, which is again order at work.

There is a smaller gap in how the names are split. Each piece is trimmed but not checked, so "hostA, ,hostB" produces an empty name in the middle. Both the lookup and validateConnection go on to use that empty name as if it were a server. Since an empty name carries no host to connect to, it probably ends up as a query without the remote variables, meaning a stray comma adds a check of the local installation that nobody asked for.

I want the query for one server to be a unit with its own error handling. readAgentVersion does that: it builds the parser, returns the agent version of the first array, and returns null when the list is empty or anything throws. The catch still takes every Exception, as the present one does, because a failed lookup has never been allowed to break driver selection and I see no reason to start now. The log entry now names the server, or says it was the local installation, which the present text does not.

With that in place the loop only has to combine answers. A null answer is skipped. Otherwise the new reading replaces the held one if it is a V8 version, or if the held one is not. So a V8 reading can be replaced only by another V8 reading, and among servers of the same kind the last one still wins, exactly as today. That last point matters to me: for a list of only V7 servers the returned string is the same as before, provided none of them fails partway.

Running the two examples through the new rule: "V8.4" then "V7.6" keeps "V8.4", and "V7.6" then "V8.4" moves to "V8.4", so both orders select the Symmetrix 8 driver. When hostA throws and hostB reports "V8.4", the first answer is null and skipped, and "V8.4" is returned where null is returned now.

I considered parsing the versions and taking the numerically highest. That looks more general, but the only question getDriverName asks is whether the version starts with V8. A numeric maximum would let a hypothetical "V10.0" beat "V8.4" and then fall to the Symmetrix 6 default, which is worse than what I am trying to fix. Ranking by the same test that chooses the driver keeps the two decisions aligned, so I put the test in isVersion8 and use it in both places. It keeps the case-insensitive comparison, so "v8.4" counts as well.

Another option is to refuse a mixed list by throwing DriverException, which the method already declares. That would turn setups that run today into failures, so I reject it. Preferring V8 is still a judgement: a single driver has to serve every listed server, and how well the Symmetrix 8 driver copes with arrays behind an older server remains to be checked. That is why a mixed list also gets a log entry with both versions and the server at which the difference shows up. An administrator can then see that the choice was a compromise.

The comparison for that entry is made against the held version before it is replaced. It fires for V7 followed by V8 and for V8 followed by V7, but not for "V7.4" beside "V7.6", since those lead to the same driver and there is nothing to decide. With three or more servers it may appear more than once, which I accept because each entry points at a particular server.

Splitting moves into getServerNames, which trims, drops empty pieces and keeps the order. Both callers use it, so selection and validation agree on which servers are configured. A null setting, an empty one, and one made of only commas or spaces all give an empty list. In the lookup that leads to a single query with no server name, which matches the present branch for a missing setting. In validateConnection it leads to the existing else branch. I leave repeated names alone: dropping them would change how many checks validation makes, and a repeat does no harm to the driver choice.

For callers, validation loses the extra check that a blank entry causes when real names stand beside it, and keeps one check for each real name in the same order. The lookup may take longer when an early server fails, because the later ones are now queried where the old code gave up. I think that is the right price, as the wait buys the answer the method exists to find.

Some surrounding text has to follow. The class comment says each trimmed name becomes a remote connection, and the method's own description speaks of the first array reported as though there were only one server; both need to state the new rule. The raw iterators disappear along with the inner loops that broke off after one element, so the Iterator import has no remaining use.

Tests should pin the mixed pair in both orders, a throwing or empty server at the front followed by a V8 server, a list where every server fails and the result is null, and a V7-only list where the last version is still returned. For validation, "hostA, ,hostB" should give two checks and a setting of only spaces should give one. Setting this up probably needs a stand-in for the SYMCLI output, since the parsers are constructed directly inside the class.

@@ -1,10 +1,11 @@
 /*
  * Chooses which Symmetrix driver class to load and checks that SYMCLI can reach the arrays. The
  * comma-separated SYMAPI_SERVICE_NAMES entry of the driver configuration is split, and each
- * trimmed name becomes a remote connection through the variables from getAddEnvironmentVars; with
- * no names the parsers run with no extra variables. getDriverName stores the configuration in the
- * inherited driverConfig field before getDriverVersion reads it, then maps an agent version
- * starting with "V8" to the Symmetrix 8 driver and anything else to the Symmetrix 6 driver.
+ * trimmed, non-blank name becomes a remote connection through the variables from
+ * getAddEnvironmentVars; with no names the parsers run with no extra variables. getDriverName
+ * stores the configuration in the inherited driverConfig field before getDriverVersion reads it,
+ * then maps an agent version starting with "V8" to the Symmetrix 8 driver and anything else to the
+ * Symmetrix 6 driver. One listed server with a "V8" version is enough, whatever its position.
  * validateConnection reports through TaskResultsPoster, one status per checked server, and then
  * marks the configuration as resolved to GenericDriver.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SymmetrixDriverFactory extends BaseDriverFactory {
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Determines the SYMCLI agent version from the first array reported.
+     * Determines the SYMCLI agent version from the first array each listed server reports. A
+     * version that needs the Symmetrix 8 driver is preferred over any other; between versions of
+     * the same kind the last server wins.
      */
     protected String getDriverVersion() throws DriverException {
         // Reads the inherited driverConfig field, so getDriverName must assign it before calling
@@ -48,55 +50,27 @@
         String swHome = driverConfig.getSubsystemSoftwareHome();
 
         LogWriter.log.error("Service Name is {}", serviceName);
-        ArrayList<EMC6SymStorageArray> StorageArrayList = new ArrayList<EMC6SymStorageArray>();
-        String arrays[] = null;
+        List<String> serverNames = getServerNames(serviceName);
+        if (serverNames.isEmpty()) {
+            // Handle the normal scenario.
+            return readAgentVersion(null, swHome);
+        }
+
         String symCliVersion = null;
-
-        try {
-            if ((serviceName == null) || (serviceName.length() == 0)) {
-                // Do nothing.
-            } else {
-                // For "hostA, hostB" this yields "hostA" and " hostB"; the trim below turns the
-                // second into "hostB".
-                arrays = serviceName.split(",");
-            }
-
-            // With servers listed, each server's first array overwrites symCliVersion, so the
-            // version from the last server that reported any array wins; a server that reports
-            // none leaves the earlier value.
-            if ((arrays != null) && (arrays.length > 0)) {
-                for (int aiNo = 0; aiNo < arrays.length; aiNo++) {
-                    String serverName = arrays[aiNo].trim();
-                    EMC6SymStorageArrayParser objEMC6SymStorageArrayParser = new EMC6SymStorageArrayParser(serverName, swHome, getAddEnvironmentVars(serverName));
-                    ArrayList<EMC6SymStorageArray> tmpStorageArrayList = objEMC6SymStorageArrayParser.parseFormat();
-
-                    for (Iterator iterator = tmpStorageArrayList.iterator(); iterator.hasNext();) {
-                        EMC6SymStorageArray emcArray = (EMC6SymStorageArray) iterator.next();
-                        symCliVersion = emcArray.getAgentVersion();
-                        // Only the first array of each listing is read; the break ends the inner
-                        // loop after it.
-                        break;
-                    }
-                }
-                return symCliVersion;
-            } else {
-                // Handle the normal scenario.
-                String serverName = null;
-                // With no server name the parser gets null environment variables, the same value
-                // getAddEnvironmentVars returns for a missing name.
-                EMC6SymStorageArrayParser objEMC6SymStorageArrayParser = new EMC6SymStorageArrayParser(serverName, swHome, null);
-                StorageArrayList = objEMC6SymStorageArrayParser.parseFormat();
-
-                for (Iterator iterator = StorageArrayList.iterator(); iterator.hasNext();) {
-                    EMC6SymStorageArray emcArray = (EMC6SymStorageArray) iterator.next();
-                    symCliVersion = emcArray.getAgentVersion();
-                    break;
-                }
-            }
-        } catch (Exception aoExec) {
-            // Any parser exception is logged and swallowed, leaving symCliVersion null or at the
-            // last value read, so getDriverName then falls back to the Symmetrix 6 driver.
-            LogWriter.log.error("Caught a error in  getAllStorageArrays()", aoExec);
+        for (String serverName : serverNames) {
+            String serverVersion = readAgentVersion(serverName, swHome);
+            if (serverVersion == null) {
+                // A server that failed or listed no array has no say in the choice.
+                continue;
+            }
+            if (symCliVersion != null && isVersion8(serverVersion) != isVersion8(symCliVersion)) {
+                LogWriter.log.error("SYMAPI servers need different drivers, versions are {}",
+                        symCliVersion + " and " + serverVersion + " (" + serverName + ")");
+            }
+            // Once a "V8" version is held, only another "V8" version replaces it.
+            if (isVersion8(serverVersion) || !isVersion8(symCliVersion)) {
+                symCliVersion = serverVersion;
+            }
         }
 
         return symCliVersion;
@@ -123,11 +97,50 @@
         if (symCliVersion != null) {
             // Case-insensitive prefix test: "v8.4" selects the Symmetrix 8 driver, while "V7.6" or
             // a null version keeps the Symmetrix 6 default.
-            if (symCliVersion.toUpperCase().startsWith("V8")) {
+            if (isVersion8(symCliVersion)) {
                 driverName = "com.renvizo.dc.subsystem.emc.symmetrix.driver.symm8.Symmetrix8Driver";
             }
         }
         return driverName;
+    }
+
+    /**
+     * Splits the SYMAPI_SERVICE_NAMES value into trimmed names, in order and without blank ones.
+     */
+    private List<String> getServerNames(String serviceName) {
+        List<String> serverNames = new ArrayList<String>();
+        if (serviceName != null) {
+            for (String name : serviceName.split(",")) {
+                String serverName = name.trim();
+                if (serverName.length() > 0) {
+                    serverNames.add(serverName);
+                }
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Reads the agent version of the first array one server lists; a null serverName queries
+     * without remote variables. Returns null when the query fails or lists no array.
+     */
+    private String readAgentVersion(String serverName, String swHome) {
+        try {
+            EMC6SymStorageArrayParser objEMC6SymStorageArrayParser = new EMC6SymStorageArrayParser(serverName, swHome, getAddEnvironmentVars(serverName));
+            ArrayList<EMC6SymStorageArray> tmpStorageArrayList = objEMC6SymStorageArrayParser.parseFormat();
+            if (!tmpStorageArrayList.isEmpty()) {
+                return tmpStorageArrayList.get(0).getAgentVersion();
+            }
+        } catch (Exception aoExec) {
+            // Logged and swallowed, so that the remaining servers are still asked.
+            LogWriter.log.error("Could not read the agent version from "
+                    + ((serverName == null) ? "the local installation" : serverName), aoExec);
+        }
+        return null;
+    }
+
+    private boolean isVersion8(String version) {
+        return version != null && version.toUpperCase().startsWith("V8");
     }
 
     /**
@@ -157,18 +170,10 @@
         String swHome = driverConfig.getSubsystemSoftwareHome();
 
         LogWriter.log.info("Service Name is {}", serviceName);
-        ArrayList<EMC6SymStorageArray> StorageArrayList = new ArrayList<EMC6SymStorageArray>();
-        String arrays[] = null;
         try {
-            if ((serviceName == null) || (serviceName.length() == 0)) {
-                // Do nothing.
-            } else {
-                arrays = serviceName.split(",");
-            }
-
-            if ((arrays != null) && (arrays.length > 0)) {
-                for (int aiNo = 0; aiNo < arrays.length; aiNo++) {
-                    String serverName = arrays[aiNo].trim();
+            List<String> serverNames = getServerNames(serviceName);
+            if (!serverNames.isEmpty()) {
+                for (String serverName : serverNames) {
                     checkConnectivity(swHome, serverName);
                 }
             } else {
